A download that fails at the HTTP level can destroy the file it was meant to replace. When the server answers with an error status such as 404 or 500, or with an unfollowed redirect, the target file has already been opened for writing. An existing good copy is therefore truncated to zero bytes, or an empty file appears in its place. The streams and connection are also left open whenever the transfer throws partway through. Both the single download and the multi-file download should report a non-2xx response as a failure, leave the target untouched, and always release their resources.

Both transfer paths in BrowserDownload follow the same sequence. They connect, store the returned cookies, possibly rename the target from Content-Disposition and resolve the target through getDownloadFile. Then they run `new FileOutputStream(targetFile)` and only afterwards call `urlConnection.getInputStream()`. Opening a FileOutputStream on an existing file truncates it at once. So the target is emptied before the code knows whether the server is actually sending a body worth saving.

HttpURLConnection typically makes getInputStream throw for 4xx and 5xx responses, often a FileNotFoundException whose message is just the URL. At that point the target is already zero bytes long. The single download then lands in the generic catch and reports EXCEPTION with that localized message. The multi-file loop logs "Exception:" plus the message and moves on.

Take an example. A page calls download for `report.txt`, which already sits at `.../download/report.txt` with 2048 bytes from an earlier run, and the server now answers 404. Today the file ends up with 0 bytes. The listener gets EXCEPTION with a message that is probably just the URL, which says nothing about the status.

Non-error, non-2xx codes are worse. A 3xx that the connection did not follow (same-protocol redirects are followed by default, so these are probably cross-protocol ones) does not throw. Its body, often empty, is written out and reported as DONE. The finished event fires and the media scanner is asked to index it.

The second weakness is resource handling. `inputStream.close()`, `fileOutputStream.close()` and `urlConnection.disconnect()` sit after the read loop as plain statements. They only run when the loop ends normally. A read timeout or a reset in the middle of the body jumps straight to the catch blocks and leaves the file handle and the connection open. In the multi-file path that can happen once per failed file. The branch where getDownloadFile returns null also never disconnects: in the single path it just reports "Invalid target path.", and in the loop it just reports and `continue`s.

My fix has three parts. First, right after the cookie handling and before any Content-Disposition work, I read `urlConnection.getResponseCode()`. Anything outside 200–299 disconnects and throws `new IOException("HTTP " + responseCode)`. Throwing rather than calling the listener directly keeps a single reporting path. In the single download the existing `catch (Exception e)` already reports EXCEPTION with `e.getLocalizedMessage()` and calls browser.exception, both under the `!stop` guard. In the multi-file loop the existing catch logs "Exception:HTTP 404" and continues with the next file, which is the loop's documented per-file behaviour. That catch block catches every failure, so a plain IOException is the right type. SocketTimeoutException is caught earlier and is not affected. The new type needs an import of java.io.IOException.

Second, I reorder the streams. getInputStream is called before the FileOutputStream is created, so a failure while obtaining the body cannot truncate anything. Third, the read loop is wrapped in try/finally. The finally closes the output stream if it was opened, then the input stream, then disconnects. I nest the closes in their own try/finally blocks so that a throwing close does not skip the later ones.

I considered swallowing close errors instead. I rejected that: today a failing `fileOutputStream.close()` propagates and ends as EXCEPTION, and swallowing it could turn a failed write into DONE. With the nested finally, any exception from close still propagates exactly as before. `max` and `progress` stay declared outside the try because the DONE report after the block uses them.

I also considered writing to a temporary sibling file and renaming it on success. That would protect the old file against a mid-transfer failure or a user cancel as well. However, it changes what a cancelled transfer leaves on disk, and the multi-file comments explicitly describe keeping the bytes already written. So I keep the scope to not touching the target until a 2xx body is in hand. A failure after bytes start arriving still leaves a partial file, as it does today.

On edge cases: a 204 or an empty 200 still produces an empty file and DONE, as now. I do not want to second-guess successful responses. Cookies from an error response are still stored, because the status check comes after the cookie loop. That matches today's behaviour, where cookies were processed before the failure surfaced. If `acceptCookie()` is false, the status check is the first thing that reads the response. A read timeout there is a SocketTimeoutException and still goes to the timeout branch, with its TIMEOUT status and the onDownloadTimeout event. For the multi-file loop with isOverwrite false, an error response no longer leaves an empty file behind. The existing skip check only skips non-empty files, so the next call simply retries. The "Invalid target path" branches gain a `disconnect()` before reporting, with no change to what is reported.

Under the new lines, the 404 example leaves report.txt at 2048 bytes. The listener receives EXCEPTION with "HTTP 404". browser.exception receives the URL followed by ":java.io.IOException: HTTP 404". The synchronous wrapper probably returns "[Exception]HTTP 404". For a 500 in a three-file batch, the failing file is logged as "Exception:HTTP 500", nothing is written for it, and the other two files proceed. finishCallback still runs at the end.

The comment above the generic catch says "Any other failure, including I/O errors". I extend it to mention non-2xx statuses so it describes the new failure source. The callers in the test — downloadWithCallback("report.txt") and the five-argument downloadMultipleFiles — keep the same signatures and behave the same on success.

A test should pin down three things. First, a 404 against an existing non-empty target reports EXCEPTION with message "HTTP 404", leaves the file's length unchanged, and fires no finished event. Second, a 3xx that reaches the code produces EXCEPTION rather than DONE. Third, in downloadMultipleFiles, a failing URL in the middle of the list leaves no empty file at its target, while the others are saved and finishCallback is loaded.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -302,6 +303,14 @@
                             cookieManager.setCookie(downloadFile.url, cookie);
                         }
                     }
+                    // Error pages and redirects that were not followed are not the requested file:
+                    // they end as EXCEPTION ("HTTP 404") before the target is opened, so a file
+                    // already there is left as it was.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        urlConnection.disconnect();
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     // For "attachment; filename=\"a.pdf\"; size=9" the part after "filename=" is
                     // cut at the next semicolon and cleaned by headerFileName, giving a.pdf.
                     String filename = urlConnection.getHeaderField("Content-Disposition");
@@ -320,28 +329,43 @@
 
                     File targetFile = getDownloadFile(browser, downloadFile.path);
                     if (targetFile != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                        // The body is opened before the target, so a request that fails at this
+                        // point leaves a file already at the target untouched instead of
+                        // truncating it to zero bytes.
                         InputStream inputStream = urlConnection.getInputStream();
+                        FileOutputStream fileOutputStream = null;
                         // -1 when the server sends no length; listeners then show no percentage.
                         long max = urlConnection.getContentLength();
                         long progress = 0;
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // stop is checked after each read, so a chunk read after cancelling is not
-                        // written and the loop ends with what was already saved.
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            if (stop) {
-                                break;
+                        try {
+                            fileOutputStream = new FileOutputStream(targetFile);
+                            byte[] buffer = new byte[1024];
+                            int length;
+                            // stop is checked after each read, so a chunk read after cancelling is
+                            // not written and the loop ends with what was already saved.
+                            while ((length = inputStream.read(buffer)) > 0) {
+                                if (stop) {
+                                    break;
+                                }
+                                fileOutputStream.write(buffer, 0, length);
+                                progress += length;
+                                progressListener.run(downloadFile.url, downloadFile.path, DOWNLOAD_PROGRESS_ONGOING, max, progress, null, stopRunnable);
                             }
-                            fileOutputStream.write(buffer, 0, length);
-                            progress += length;
-                            progressListener.run(downloadFile.url, downloadFile.path, DOWNLOAD_PROGRESS_ONGOING, max, progress, null, stopRunnable);
-                        }
-
-                        inputStream.close();
-                        fileOutputStream.close();
-
-                        urlConnection.disconnect();
+                        } finally {
+                            // Closed on every path, so an I/O error in the middle of the transfer
+                            // leaks neither the file handle nor the connection.
+                            try {
+                                if (fileOutputStream != null) {
+                                    fileOutputStream.close();
+                                }
+                            } finally {
+                                try {
+                                    inputStream.close();
+                                } finally {
+                                    urlConnection.disconnect();
+                                }
+                            }
+                        }
 
                         // Success only when not cancelled: listener DONE, then the finished event
                         // with url and the possibly renamed path, then the media scan and toast.
@@ -354,6 +378,7 @@
                             addToTouchActiveAlbum(browser.getContext(), "", targetFile.getAbsolutePath());
                         }
                     } else {
+                        urlConnection.disconnect();
                         progressListener.run(null, null, DOWNLOAD_PROGRESS_EXCEPTION, 0, 0, "Invalid target path.", null);
                     }
                 } catch (SocketTimeoutException e) {
@@ -365,8 +390,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any other failure, including I/O errors, ends as EXCEPTION with the
-                    // exception's localized message.
+                    // Any other failure, including I/O errors and a response status outside 2xx
+                    // ("HTTP 404"), ends as EXCEPTION with the exception's localized message.
                     if (!stop) {
                         progressListener.run(downloadFile.url, downloadFile.path, DOWNLOAD_PROGRESS_EXCEPTION, 0, 0, e.getLocalizedMessage(), null);
                         browser.exception(BrowserDownload.class.getName(), downloadFile.url + ":" + e);
@@ -766,6 +791,13 @@
                                     cookieManager.setCookie(downloadFile.url, cookie);
                                 }
                             }
+                            // As in the single download, a status outside 2xx fails this file
+                            // before its target is opened; the loop goes on with the next one.
+                            int responseCode = urlConnection.getResponseCode();
+                            if (responseCode < 200 || responseCode >= 300) {
+                                urlConnection.disconnect();
+                                throw new IOException("HTTP " + responseCode);
+                            }
                             // Same Content-Disposition handling as the single download, so the
                             // saved name may differ from the URL's last segment.
                             String filename = urlConnection.getHeaderField("Content-Disposition");
@@ -781,21 +813,35 @@
 
                             File targetFile = getDownloadFile(browser, downloadFile.path);
                             if (targetFile != null) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                                // The body is opened before the target, so a failed request does
+                                // not truncate a file already there.
                                 InputStream inputStream = urlConnection.getInputStream();
+                                FileOutputStream fileOutputStream = null;
                                 long downloaded = 0;
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = inputStream.read(buffer)) > 0) {
-                                    if(stop){
-                                        break;
+                                try {
+                                    fileOutputStream = new FileOutputStream(targetFile);
+                                    byte[] buffer = new byte[1024];
+                                    int length;
+                                    while ((length = inputStream.read(buffer)) > 0) {
+                                        if(stop){
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, length);
+                                        downloaded += length;
                                     }
-                                    fileOutputStream.write(buffer, 0, length);
-                                    downloaded += length;
+                                } finally {
+                                    try {
+                                        if (fileOutputStream != null) {
+                                            fileOutputStream.close();
+                                        }
+                                    } finally {
+                                        try {
+                                            inputStream.close();
+                                        } finally {
+                                            urlConnection.disconnect();
+                                        }
+                                    }
                                 }
-                                inputStream.close();
-                                fileOutputStream.close();
-                                urlConnection.disconnect();
 
                                 // Only files finished without cancelling are scanned and
                                 // announced; a cancelled file keeps the bytes already written.
@@ -803,6 +849,7 @@
                                     addToTouchActiveAlbum(mBrowser.getContext(), "", targetFile.getAbsolutePath());
                                 }
                             } else {
+                                urlConnection.disconnect();
                                 mBrowser.exception(getInterfaceName(), "Invalid target path:" + downloadFile.path);
                                 continue;
                             }
